The upload picture list can only be shown as an editor. Whenever there is room under the limit it ends with the add button, and nothing in the adapter ever hides a picture's delete button. A screen that only wants to show already submitted pictures, for instance while they are being reviewed, has no proper way to do so.

Let the owner of the adapter switch it between editing and viewing at any time. When viewing, there is no add button, no delete button and no delete action, but tapping a picture is still reported. Editing stays the default.

The adapter decides on the add item in one spot, at the end of checkFill: if mData.size() is below maxPicLimitCount, DefEnd is appended. The limit is the only condition. On the picture side, bindImgVh looks at the url and loads the image, and leaves the visibility of mDelBtn alone. So every list this class shows is an editor, and nothing lets its owner say that the pictures are only to be looked at.

There is a half workaround: setting the limit to 0. With a limit of 0 and three pictures, the size check is 3 < 0, so no add item appears. But the delete buttons are untouched, and the limit now lies about how many pictures are allowed. The setter also only stores the number, so changing it while the list is on screen has no effect until something else runs checkFill. That is a poor base for a mode, so I want a separate boolean that leaves maxPicLimitCount meaning what it says.

The flag is called editable and starts as true. JobWebUploadActivity creates the adapter, sets its listener and limit, then calls update, and never hears of the new setter. It must keep getting an add item under the same condition as now. With true, the new check in checkFill reduces to the old comparison, so it does.

The setter has to do more than store a value, because the add item is a real entry in mData and not something drawn on top. Turning editing off must take DefEnd out of the list, and turning it on must put it back if there is room. checkFill already strips TYPE_END entries before deciding whether to append, so calling it followed by notifyDataSetChanged covers both directions. A call with the current value returns early, which avoids a pointless rebind. Calling it before the first update is also fine: switching off on an empty list adds nothing, and the later update goes through the same check.

Take a limit of 9 and three pictures. Today checkFill compares 3 < 9 and the list has four rows, the last being the add item. With editing on, that stays four rows. With editing off, the condition fails on the flag and there are three rows, all pictures. With nine pictures the row count is nine in either mode, because 9 < 9 is false anyway, and only the delete buttons differ. An empty list while viewing has zero rows, where today it has one, so the comment on update needs to say that the lone add item depends on editing.

For the delete button I set the visibility on every bind rather than only when hiding it. Holders are recycled, so one bound while viewing may later serve a picture while editing, and it would keep a hidden button if the visible case were skipped. I choose INVISIBLE over GONE: an invisible view takes no touches but keeps its space, so anything the item layout anchors to the button does not move. The one thing to check is that the item layout shows the button by default. It probably does, since nothing in the binding code turns it on.

Hiding the button is not quite enough. notifyDataSetChanged takes effect at the next layout pass, so a press on a button drawn a moment earlier can still arrive after the switch. I therefore also drop ACTION_DEL in onItemClick when editing is off, before the listener is reached. The add item needs no matching guard: once it has left the list, its old position should resolve to no item, and the existing null check on info returns. ACTION_ITEM passes through unchanged, because opening a picture is exactly what a viewer is for.

I leave the methods that change data out of this. The mode governs what the user is offered, not what the owning screen may do. A screen that is viewing may still need to call addData or update when fresh data arrives, and refusing that silently would be surprising. Since these calls end in checkFill, they cannot bring the add item back by accident while viewing. The setter's comment should state this so that nobody takes the flag for a lock on the list.

Several comments describe the add item as depending on the limit alone, and they would become false: the header, the one on maxPicLimitCount, and the one on update. The comment on addData also assumes that an add item is present. I correct them together with the behaviour.

A test should pin the row counts first: three pictures under a limit of 9 give four rows, then three after switching off, then four again after switching back on. It should also add a picture while viewing and expect four rows, all pictures. For clicks, a delete press while viewing must not reach the listener, while a picture press must still arrive as ACTION_ITEM. Last, a holder bound while viewing and rebound while editing must show its delete button again.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of upload pictures whose list mData ends with a shared add-button item
- * while the picture count is below maxPicLimitCount. Each add, delete or full update goes through
- * checkFill, which strips TYPE_END entries, sets the rest to TYPE_NORMAL and appends the add item
- * again if room remains. An item's type doubles as its view type, choosing a picture holder or an
+ * while the adapter is editable and the picture count is below maxPicLimitCount. Each add, delete,
+ * full update or switch of the editable flag goes through checkFill, which strips TYPE_END entries,
+ * sets the rest to TYPE_NORMAL and appends the add item again if editing is allowed and room
+ * remains. An item's type doubles as its view type, choosing a picture holder or an
  * add holder. onClick reads the position from a tag on tagView or on the clicked view's parent and
  * reports an item, add or delete action to the ItemClickListener. Helpers read the list back as
  * comma-joined urls, local files or full urls.
@@ -48,18 +49,39 @@
     private List<JobWebAlbumPicVo> mData = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * Compared against the picture count after cleanup. With a limit of 9, 8 pictures get the add
-     * item (9 rows) and 9 pictures get none.
+     * Compared against the picture count after cleanup while the adapter is editable. With a limit
+     * of 9, 8 pictures then get the add item (9 rows) and 9 pictures get none.
      */
     private int maxPicLimitCount = Integer.MAX_VALUE;
+    /**
+     * False turns the list into a plain viewer: no add item, no delete buttons and no ACTION_DEL.
+     * Clicks on a picture are still reported as ACTION_ITEM.
+     */
+    private boolean editable = true;
 
     public void setMaxPicLimitCount(int maxPicLimitCount) {
         this.maxPicLimitCount = maxPicLimitCount;
     }
 
     /**
-     * Replaces the whole list; null or empty input leaves only the add item, as long as the limit
-     * is above zero.
+     * 设置是否可编辑，默认可编辑；不可编辑时只展示图片
+     *
+     * Takes effect at once, also on a list that is already shown. Only what the user is offered
+     * changes: addData, delData and the update methods keep working in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add item is an entry of mData, so it has to be taken out or put back here.
+        checkFill();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list; null or empty input leaves only the add item, as long as the
+     * adapter is editable and the limit is above zero, and an empty list otherwise.
      */
     public void update(List<JobWebAlbumPicVo> data) {
         mData.clear();
@@ -108,8 +130,8 @@
     }
 
     /**
-     * The new item lands after the add item, and checkFill moves the add item back to the end, or
-     * drops it once the limit is reached.
+     * The new item lands after the add item, if there is one, and checkFill moves the add item
+     * back to the end, or drops it once the limit is reached.
      */
     public void addData(JobWebAlbumPicVo data) {
         if (data != null) {
@@ -214,7 +236,8 @@
                 next.setType(TYPE_NORMAL);
             }
         }
-        if (mData.size() < maxPicLimitCount) {
+        // While viewing only, the list holds nothing but pictures, whatever the limit says.
+        if (editable && mData.size() < maxPicLimitCount) {
             mData.add(DefEnd);
         }
     }
@@ -308,6 +331,10 @@
         if (data == null) {
             return;
         }
+
+        // Set on every bind, since a holder bound in one mode can be reused in the other. INVISIBLE
+        // keeps the space, so whatever the layout places around the button does not shift.
+        holder.mDelBtn.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
         if (!TextUtils.isEmpty(data.getUrl())) {
             String prefix = "file://";
@@ -372,6 +399,10 @@
         if (info == null) {
             return;
         }
+        // A delete button drawn before the switch can still be pressed until the next layout pass.
+        if (action == ACTION_DEL && !editable) {
+            return;
+        }
         //如果已有数据，但类型为+的，转换为添加事件
         if (action == ACTION_ITEM && info.getType() == TYPE_END) {
             action = ACTION_ADD;
